The folder table helper can only look up one folder, "Deleted Items", whose name is written straight into the query. Code that needs another folder by name, or needs a folder's mail totals, writes its own raw query with column names typed out by hand. It also has to parse the counts itself, because they are stored as text. The helper should look up any folder's ids by exact name, read a folder's total and new counts as numbers by folder id, and write both counts back in the stored text form. The "Deleted Items" lookup must keep returning exactly what it returns today.

Today the class describes the table and offers two queries. getFolderNames returns an open cursor over every folder. getDeleteFolderId runs a query that selects _id and folder_id where the name equals the literal "Deleted Items", bound through a ? placeholder. It copies the first row into a two-element String array and closes the cursor. Nothing else in the class reads or writes a single folder. The rest of the program writes its own queries against getContentUri with string column names such as "count_mails", "newCount" and "foldrName". The column constants exist, but those callers work around the class rather than through it.

The name lookup is already generic except for one literal, so the cleanest step is to lift that literal out. I turn the existing body into getFolderIdsByName(Context, String). It keeps the same projection, the same exact-match selection and the same copy-then-close handling. getDeleteFolderId becomes a one-line delegation that passes a new DELETED_ITEMS_NAME constant holding "Deleted Items". For the delete lookup the query string, argument, projection and result shape are identical, so its callers see no difference. Take a table with a row of _id 4, name "Deleted Items" and folder_id "12". getDeleteFolderId returns {"4", "12"} before and after. If the row is missing, both entries stay null, as they do now.

I keep the lookup as an exact match rather than switching to collate nocase, even though that clause appears in one caller's query. The existing comment says the name must match exactly, and getDeleteFolderId relies on that. Making the shared helper case-insensitive would quietly change what the delete lookup matches. A caller that wants case-insensitive matching can still write its own query, and that choice belongs with the caller.

The counts are the other gap. The COLUMNS comment admits that count_mails and newCount are stored as TEXT, and the code that reads a folder's totals probably parses them by hand each time. I add getFolderCounts(Context, String folderId). It selects COUNT_MAIL and NEW_COUNT where FOLDER_ID equals the argument and returns an int array of the two values in that order. When the provider gives no cursor or no row matches, it returns null. That differs from the id lookup's all-null array, but a missing folder and a folder with zero mails really are different answers for numbers, and an int array cannot hold null entries. The cursor is closed on every path that opens one, in the same style as the id lookup.

Because the column is TEXT, its contents are not guaranteed to be digits. A private parseCount trims the string and parses it, and falls back to 0 for null or for anything Integer.parseInt rejects. With count_mails "25" and newCount "3", getFolderCounts(context, "12") gives {25, 3}. With count_mails "" and newCount " 3", it gives {0, 3}. If the folder id matches nothing, it gives null.

For writing, I add updateFolderCounts(Context, String folderId, int count, int newCount). It puts both values into a ContentValues as String.valueOf text, so they land in the TEXT columns in the same decimal form they are probably written with now. It then calls ContentResolver.update with the same FOLDER_ID=? selection and returns the row count the provider reports. This needs an import of android.content.ContentValues, which belongs to the same platform package as ContentResolver. I keep the stored format as text on purpose: changing the column types or writing numbers would alter saved data and the provider's create statement, which is not part of this request. The provider probably routes update for this URI through to the table like it does insert and query. That still has to be checked, because a provider that refuses updates would make the method throw or return 0.

Null inputs need a decision, because binding a null selection argument makes the query fail. getFolderIdsByName returns the empty two-slot array for a null name. That matches its "not found" result, so callers need only one check. getFolderCounts returns null for a null id, and updateFolderCounts returns 0 rows. None of these reach the resolver with a null argument.

Several comments become false and need fixing. The file header says getContentUri supplies the address "both queries" use and names only getDeleteFolderId as the one-row reader. It now has to speak of every helper, of updates as well as queries, and of the name and folder_id lookups closing their own cursors. The COLUMNS comment about counts stored as TEXT gains a note that getFolderCounts parses them and updateFolderCounts writes them back as decimal text. The getDeleteFolderId javadoc still holds word for word, and the moved body gets its own javadoc stating the null cases.

A test should pin the following. getDeleteFolderId returns {_id, folder_id} for an exact "Deleted Items" row and both nulls when the only candidate is "deleted items". getFolderIdsByName finds an arbitrary name and returns nulls for a null name. getFolderCounts returns {25, 3} for "25"/"3", turns "" or "abc" into 0, and returns null for an unknown id. After updateFolderCounts(context, "12", 30, 0), the stored columns read back as the strings "30" and "0", the method returns 1, and getFolderCounts then gives {30, 0}.

@@ -1,12 +1,13 @@
 /*
  * Describes the folder table for the content provider (column names, SQL types, MIME types) and
- * queries it through a ContentResolver. getContentUri supplies the address both queries use.
- * getFolderNames hands back an open cursor of _id, name and folder_id, while getDeleteFolderId
- * reads one row and closes its own cursor.
+ * queries and updates it through a ContentResolver. getContentUri supplies the address every
+ * helper uses. getFolderNames hands back an open cursor of _id, name and folder_id, while the
+ * name and folder_id lookups read one row and close their own cursor.
  */
 package com.gardania.mail2world.content;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,8 +40,14 @@
 	public static final String TABLE_NAME = "tbl_folder";
 
 	/**
+	 * Exact name of the folder that getDeleteFolderId looks up.
+	 */
+	public static final String DELETED_ITEMS_NAME = "Deleted Items";
+
+	/**
 	 * Ten columns paired by position with the ten TYPES entries. Only _id and is_sync are
-	 * integers, and the two counts are stored as TEXT.
+	 * integers, and the two counts are stored as TEXT; getFolderCounts parses them and
+	 * updateFolderCounts writes them back as decimal text.
 	 */
 	public static final String[] COLUMNS = new String[] { "_id", FOLDER_NAME,
 			FOLDER_ID, SUMMARY, CONTENT_MAIL, SORT, COUNT_MAIL, NEW_COUNT,
@@ -76,10 +83,21 @@
 	 * the provider returns no cursor or no such row exists.
 	 */
 	public static String[] getDeleteFolderId(Context context){
+		return getFolderIdsByName(context, DELETED_ITEMS_NAME);
+	}
+
+	/**
+	 * Returns {_id, folder_id} of the first row whose name equals folderName. Both entries stay
+	 * null when folderName is null, the provider returns no cursor or no such row exists.
+	 */
+	public static String[] getFolderIdsByName(Context context, String folderName){
 		String[] folderData=new String[2];
+		if(folderName==null){
+		return folderData;
+		}
 		ContentResolver resolver = context.getContentResolver();
 		// The name is bound to the ? placeholder, so it must match exactly.
-		Cursor cursor = resolver.query(getContentUri(), new String[] { "_id",FOLDER_ID},FOLDER_NAME+"=?" , new String[]{"Deleted Items"}, null);
+		Cursor cursor = resolver.query(getContentUri(), new String[] { "_id",FOLDER_ID},FOLDER_NAME+"=?" , new String[]{folderName}, null);
 		if(cursor!=null){
 		if(cursor.moveToFirst()){
 		folderData[0]=cursor.getString(0);
@@ -90,4 +108,51 @@
 		}
 		return folderData;
 	}
+
+	/**
+	 * Returns {count_mails, newCount} of the folder with the given folder_id, or null when
+	 * folderId is null, the provider returns no cursor or no such row exists. A count that is
+	 * missing or not a whole number reads as 0.
+	 */
+	public static int[] getFolderCounts(Context context, String folderId){
+		if(folderId==null){
+		return null;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(getContentUri(), new String[] { COUNT_MAIL,NEW_COUNT},FOLDER_ID+"=?" , new String[]{folderId}, null);
+		if(cursor==null){
+		return null;
+		}
+		int[] counts=null;
+		if(cursor.moveToFirst()){
+		counts=new int[] { parseCount(cursor.getString(0)), parseCount(cursor.getString(1)) };
+		}
+		cursor.close();
+		return counts;
+	}
+
+	/**
+	 * Stores both counts of the folder with the given folder_id as decimal TEXT and returns the
+	 * number of rows the provider reports as updated, or 0 when folderId is null.
+	 */
+	public static int updateFolderCounts(Context context, String folderId, int count, int newCount){
+		if(folderId==null){
+		return 0;
+		}
+		ContentValues values=new ContentValues();
+		values.put(COUNT_MAIL, String.valueOf(count));
+		values.put(NEW_COUNT, String.valueOf(newCount));
+		return context.getContentResolver().update(getContentUri(), values, FOLDER_ID+"=?" , new String[]{folderId});
+	}
+
+	private static int parseCount(String value){
+		if(value==null){
+		return 0;
+		}
+		try{
+		return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+		return 0;
+		}
+	}
 }
